Once a contract is finished, the boss bar title and the action bar prompt are fixed French strings written into the code. Everything else about the bar can already be set in the config: the normal title, the colour and the style. Servers that translate the plugin, or want different wording or colours, cannot change the completion messages. They also cannot stop the action bar prompt, which is sent again on every update while the finished contract stays unclaimed. The completion title and the action bar text should both be configurable, with the same placeholders as the normal title. Servers should also be able to turn the action bar prompt off. With no new settings, what players see must not change.

Today `showOrUpdate` computes a ratio and then branches on `progress >= 1.0`. In the finished branch it sets the title to `ChatColor.GREEN + "✔ Quête terminée - /vcontract claim"`. It also calls `player.sendActionBar(Component.text("✔ Quête terminée ! Utilisez /vcontract claim"))`. The other branch calls `buildTitle`, which reads `bossbar.title` from the config, fills in `{quest}`, `{current}`, `{total}`, `{type}` and `{target}`, and translates `&` codes. So the normal title is configurable but the completion text is not. That is the gap: a server running in another language shows the configured title while the quest is in progress, then a hard-coded French line at the moment that matters most.

The action bar part also has a second weakness. `showOrUpdate` runs on every refresh, and the finished branch sends the prompt each time it runs. A player holding a completed contract therefore gets the same action bar message again whenever anything refreshes the bar. Some servers will be happy with that reminder. Others will find it noisy, and there is no way to switch it off.

I want three new settings under `bossbar`. The first is `completed-title` for the bar title when the contract is done. The second is `completed-actionbar` for the action bar text. The third is `completed-actionbar-enabled`, a boolean that defaults to true. Both strings accept the same placeholders as the normal title and the same `&` colour codes. The defaults must reproduce today's output exactly. `ChatColor.GREEN` renders as `§a`, so the default title becomes `&a✔ Quête terminée - /vcontract claim`, which `color` turns into the same string. The action bar default is the current plain text, with no codes.

To share the placeholder logic I split `buildTitle` into two steps. A private `applyPlaceholders(format, contract, current, total)` does the replacements. `buildTitle` keeps its config key and default, and only wraps the result in `color`. Two small builders use the same helper. One returns the completion title as a string. The other returns the action bar as a `Component`. I considered putting the completion lookup inline in `showOrUpdate`, but that would copy the five `replace` calls a second time. It would also leave the two titles free to drift apart in which placeholders they support.

For the action bar, `Component.text` with a `§`-coded string would not apply the colours properly. So I translate `&` codes with `color` and then deserialize the result with Adventure's `LegacyComponentSerializer.legacySection()`. That needs one new import, from a library the file already uses. For plain text without codes, deserializing gives a simple text component, the same as today's `Component.text`. Enabling or disabling the prompt is checked on each call, like the other `bossbar.*` reads, so a reload takes effect at the next update. The comment above the branch says the prompt always goes to the action bar, so it has to be reworded. The header comment should also mention that the completion texts come from the config.

Here is an example. Take a contract whose display name is "Récolte", with amount 10 and progress 12. Then `current` is `min(12, 10) = 10`, `total` is 10 and the ratio is 1.0. Today the title is "§a✔ Quête terminée - /vcontract claim" whatever the config says. With `completed-title: "&a✔ {quest} - &e{current}&7/&e{total}"`, it becomes "§a✔ Récolte - §e10§7/§e10". With no new keys in the config, it stays "§a✔ Quête terminée - /vcontract claim". With `completed-actionbar-enabled: false`, the bar still shows the completion title but no action bar message is sent. An edge case: the finished branch only runs when `current` equals `total`, so `{current}` and `{total}` show the same number there. If the amount is 0, `total` is clamped to 1 and the ratio is 0, so the finished branch is never taken.

Callers keep calling `showOrUpdate`, `refresh`, `remove` and `removeAll` with the same signatures. Nothing they receive changes unless a server sets the new keys. Tests should check three things. First, with default config the finished title and the action bar text match the old strings character for character. Second, placeholders and `&` codes are applied in the completion title. Third, turning the flag off stops `sendActionBar` from being called while the title and progress still update.

@@ -1,8 +1,9 @@
 /*
  * Shows each player's active contract as a boss bar, keeping one bar per UUID that is created on
  * first display and reused after that. showOrUpdate turns progress into a ratio from 0 to 1 and
- * sets the title, colour and style from the config on every call, so a config reload applies at
- * the next update. refresh looks up the contract through ContractManager first. remove and
+ * sets the title, colour and style from the config on every call, including the completion title
+ * and action bar prompt, so a config reload applies at the next update. refresh looks up the
+ * contract through ContractManager first. remove and
  * removeAll detach the bars and hide them.
  */
 package fr.obtavan.villagecontracts.manager;
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -59,11 +61,13 @@
         // A reused bar may no longer list this player, so the player is attached again before
         // updating.
         if (!bar.getPlayers().contains(player)) bar.addPlayer(player);
-        // A finished contract replaces the configured title with a claim prompt and also sends
-        // that prompt to the action bar.
+        // A finished contract replaces the normal title with the configured completion title and,
+        // unless disabled, also sends the configured claim prompt to the action bar.
         if (progress >= 1.0) {
-            bar.setTitle(ChatColor.GREEN + "✔ Quête terminée - /vcontract claim");
-            player.sendActionBar(Component.text("✔ Quête terminée ! Utilisez /vcontract claim"));
+            bar.setTitle(buildCompletedTitle(contract, current, total));
+            if (plugin.getConfig().getBoolean("bossbar.completed-actionbar-enabled", true)) {
+                player.sendActionBar(buildCompletedActionBar(contract, current, total));
+            }
         } else {
             bar.setTitle(buildTitle(contract, current, total));
         }
@@ -108,12 +112,34 @@
      */
     private String buildTitle(Contract contract, int current, int total) {
         String format = plugin.getConfig().getString("bossbar.title", "&6Quête: &f{quest} &7- &e{current}&7/&e{total}");
-        return color(format
+        return color(applyPlaceholders(format, contract, current, total));
+    }
+
+    /**
+     * Title shown once the contract is complete. Accepts the same placeholders and '&' colour
+     * codes as the normal title.
+     */
+    private String buildCompletedTitle(Contract contract, int current, int total) {
+        String format = plugin.getConfig().getString("bossbar.completed-title", "&a✔ Quête terminée - /vcontract claim");
+        return color(applyPlaceholders(format, contract, current, total));
+    }
+
+    /**
+     * Action bar prompt sent once the contract is complete, with the same placeholders and '&'
+     * colour codes as the titles.
+     */
+    private Component buildCompletedActionBar(Contract contract, int current, int total) {
+        String format = plugin.getConfig().getString("bossbar.completed-actionbar", "✔ Quête terminée ! Utilisez /vcontract claim");
+        return LegacyComponentSerializer.legacySection().deserialize(color(applyPlaceholders(format, contract, current, total)));
+    }
+
+    private String applyPlaceholders(String format, Contract contract, int current, int total) {
+        return format
                 .replace("{quest}", ChatColor.stripColor(contract.getDisplayName()))
                 .replace("{current}", String.valueOf(current))
                 .replace("{total}", String.valueOf(total))
                 .replace("{type}", contract.getType().name())
-                .replace("{target}", contract.getTarget()));
+                .replace("{target}", contract.getTarget());
     }
 
     /**
